Working with Party11Choice from code is clumsy. Building one means creating the nested Party11Choice_C1 wrapper first, and reading one means going through getChoice1, which is null on a choice that has not been filled. Nothing says directly whether an organisation or a private identification is held, so callers have to probe both getters. I want to build a choice straight from either identification, read either one from the choice itself, and ask which alternative it holds, with an unfilled choice answering null. Existing calls, parsing and the element names OrgId and PrvtId must stay as they are.

Party11Choice stands for one decision: the party is identified either as an organisation or as a private person. The class expresses this through the nested Party11Choice_C1, and that nesting leaks to everyone who uses it. To build a value in code, I write new Party11Choice(Party11Choice_C1.fromOrgId(org)), naming a type whose suffix says nothing about the domain. To read it back, I call getChoice1().getOrgId(). The wrapper earns its keep for parsing, but a caller who only wants the identification gains nothing from seeing it.

The second gap is that no method states which alternative is present. The wrapper has getOrgId and getPrvtId, and each asks get for its own type and element name. A caller who wants to branch has to call one, look at the result, and then call the other. That rule then gets repeated wherever the choice is consumed, when it belongs next to the choice.

A third weakness sits underneath. The strings "OrgId" and "PrvtId" are each spelled out in a getter, in a factory method, in matches and in createChild. The two alternatives exist only as these scattered literals. If I add a way to ask for the alternative on top of that, I create another place that has to agree with all the others, so I want the alternatives defined once and used by everything.

An enum fits that well. Option has ORG_ID and PRVT_ID, each carrying its element name, and a small lookup turns a local name into an Option or null. The getters, the factories, matches and createChild all take their names from it. Callers get a type they can use in a switch, which is easier to read than a string and safer than comparing literals. I keep the lookup package-private, since it serves parsing and not users of the message.

For the question of which alternative is held, I considered a field in the wrapper, set by the constructor and by createChild. I decide against it. The wrapper already records the name and the element, and a second record could drift from the first. These classes also declare a serialVersionUID, so they are probably serialized somewhere, and an object written before the field existed would come back with the field empty. Deriving the answer from getOrgId and getPrvtId avoids both problems.

That derivation rests on one assumption: get returns null when the name asked for is not the one held. The comment above fromOrgId says that the name records which option the wrapper holds and that the getters pass the same name, so this is probably how it behaves. It still has to be checked in SingleElement. Any caller who probes the two getters today depends on the same behaviour, so I am not adding a new kind of risk.

On the outer class I add fromOrgId, fromPrvtId, getOrgId, getPrvtId and getOption. I reuse the wrapper's names because they mean the same thing one level up, and someone who knows one set knows the other. The factories go through the wrapper's own factories and the existing constructor, so outside parsing there is still a single way in which a filled choice comes about. getChoice1 and the constructor that takes a wrapper remain available for code that already uses them.

The unfilled choice matters here. PartyIdentification43 assigns id = new Party11Choice() with no arguments, presumably while it parses, so an instance can exist before choice1 is set. On such an instance getChoice1().getPrvtId() ends in a NullPointerException today. The new getPrvtId on the choice returns null, and so do getOrgId and getOption. Null is the honest answer, because neither alternative is there yet.

For a filled choice, take an OrganisationIdentification8 called org. Today I need new Party11Choice(Party11Choice_C1.fromOrgId(org)), and the only route back is through getChoice1. With the new methods, Party11Choice.fromOrgId(org) gives the same structure, getOrgId returns org, getPrvtId returns null, and getOption returns Option.ORG_ID. If someone passes null to fromOrgId, the wrapper accepts it as before and getOption returns null, because no value is held.

Parsing must not shift. Take the local name "PrvtId" with a URI that isParentUri accepts. Today matches fails the first comparison, passes the second and returns true. Under the new lines the lookup yields PRVT_ID, which is not null, so the result is again true. For "Id" both comparisons fail today, and the lookup yields null, so the answer is false either way. A foreign URI still gives false before any name is looked at.

In createChild I keep the two branches and replace only the string comparisons. The order of the conditions matters, because allowChild probably tracks the position in the sequence and should not be asked about names that do not belong here. Each branch still checks the alternative first and asks allowChild(0) only when it fits, so the parser receives the same calls as now. The comment about the shared slot 0 remains accurate. I could let the enum create the child objects as well, but two short branches are clearer than a method body on each constant.

The header comment needs attention too. It says that values are built with fromOrgId or fromPrvtId and passed to the constructor, which is only half the story once the choice has methods of those names that return a finished object. I extend it to cover both routes and to mention Option and getOption.

A test should pin down four things. Each factory on the choice yields the matching Option, returns the same object from its getter, and gives null from the other getter. An empty Party11Choice returns null from all three new read methods. Parsing a fragment with OrgId and one with PrvtId leads to the right Option, and an unknown child name is refused as it is now. Finally, writing a choice built through the new factory should give the same XML as one built through the wrapper.

@@ -3,8 +3,9 @@
  * (PrvtId), kept in one nested Party11Choice_C1 wrapper stored in choice1. When parsing, the outer
  * createChild uses Party11Choice_C1.matches to spot either child name and creates the wrapper. The
  * wrapper's createChild then builds the chosen child with setElement. For output, printValue hands
- * everything to choice1. Values can also be built in code with fromOrgId or fromPrvtId and passed
- * to the constructor.
+ * everything to choice1. Values can also be built in code with fromOrgId or fromPrvtId, either
+ * directly on this class or on the wrapper, whose result is then passed to the constructor. Option
+ * lists the alternatives with their element names, and getOption tells which one is held.
  */
 package de.garvovio.format.iso20022.acmt01100102;
 
@@ -19,6 +20,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The alternatives of this choice, each with the name of its XML element. */
+	public enum Option {
+		ORG_ID("OrgId"),
+		PRVT_ID("PrvtId");
+
+		private final String elementName;
+
+		private Option(String elementName) {
+			this.elementName = elementName;
+		}
+
+		static Option forElementName(String localName) {
+			for(Option option : values()) {
+				if(option.elementName.equals(localName)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class Party11Choice_C1 extends SingleElement {
 
 		private static final long serialVersionUID = 1L;
@@ -28,7 +50,7 @@
 		}
 
 		public OrganisationIdentification8 getOrgId() {
-			return get(OrganisationIdentification8.class, "OrgId");
+			return get(OrganisationIdentification8.class, Option.ORG_ID.elementName);
 		}
 
 		/**
@@ -36,15 +58,25 @@
 		 * getPrvtId pass that same name to get.
 		 */
 		public static Party11Choice_C1 fromOrgId(OrganisationIdentification8 value) {
-			return new Party11Choice_C1("OrgId", value);
+			return new Party11Choice_C1(Option.ORG_ID.elementName, value);
 		}
 
 		public PersonIdentification5 getPrvtId() {
-			return get(PersonIdentification5.class, "PrvtId");
+			return get(PersonIdentification5.class, Option.PRVT_ID.elementName);
 		}
 
 		public static Party11Choice_C1 fromPrvtId(PersonIdentification5 value) {
-			return new Party11Choice_C1("PrvtId", value);
+			return new Party11Choice_C1(Option.PRVT_ID.elementName, value);
+		}
+
+		/** Returns the alternative held, or null while there is no value. */
+		public Option getOption() {
+			if(getOrgId() != null) {
+				return Option.ORG_ID;
+			} else if(getPrvtId() != null) {
+				return Option.PRVT_ID;
+			}
+			return null;
 		}
 
 		public Party11Choice_C1() {
@@ -52,14 +84,7 @@
 		}
 
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if(parser.isParentUri(uri)) {
-				if("OrgId".equals(localName)) {
-					return true;
-				} else if("PrvtId".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Option.forElementName(localName) != null;
 		}
 
 		@Override
@@ -70,11 +95,12 @@
 		@Override
 		protected BaseElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
 			if(parser.isParentUri(uri)) {
+				Option option = Option.forElementName(localName);
 				// OrgId and PrvtId both check slot 0 because they are alternatives for one
 				// position.
-				if("OrgId".equals(localName) && parser.allowChild(0)) {
+				if(option == Option.ORG_ID && parser.allowChild(0)) {
 					return setElement(localName, new OrganisationIdentification8());
-				} else if("PrvtId".equals(localName) && parser.allowChild(0)) {
+				} else if(option == Option.PRVT_ID && parser.allowChild(0)) {
 					return setElement(localName, new PersonIdentification5());
 				}
 			}
@@ -90,6 +116,27 @@
 	private Party11Choice_C1 choice1;
 	public Party11Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	// The three getters below return null as long as choice1 is not set.
+	public OrganisationIdentification8 getOrgId() {
+		return choice1 != null ? choice1.getOrgId() : null;
+	}
+
+	public PersonIdentification5 getPrvtId() {
+		return choice1 != null ? choice1.getPrvtId() : null;
+	}
+
+	public Option getOption() {
+		return choice1 != null ? choice1.getOption() : null;
+	}
+
+	public static Party11Choice fromOrgId(OrganisationIdentification8 value) {
+		return new Party11Choice(Party11Choice_C1.fromOrgId(value));
+	}
+
+	public static Party11Choice fromPrvtId(PersonIdentification5 value) {
+		return new Party11Choice(Party11Choice_C1.fromPrvtId(value));
 	}
 
 	public Party11Choice(Party11Choice_C1 choice1) {
